The settings screen tests check only one path: change the sound box and the interval, save, then turn the alarm off. Several outcomes go unchecked. Nothing shows what saving the untouched defaults stores or starts. The interval choice is never shown to survive reopening the screen. Turning the alarm off is never shown to store the off state or to confirm the save. Leaving the screen without saving is not covered at all. These are the user-facing promises of the settings screen, and a regression in any of them would currently pass silently.

The existing test, saveStoresTheChoicesStartsThePollingAndSetsItsFlags, opens the settings screen from the fifth tab. It unchecks the sound box, picks position 2 of a four-entry interval spinner and saves. It then asserts the toast, the finishing activity, the two stored booleans, the started polling service, the service flags, and an 1800 polling interval. After that it reopens the screen, turns the alarm off, saves, and checks only that the polling service was stopped. A final reopen checks the visibility of the alarm detail section.

That leaves real gaps in the second half. After reopening, the test asserts only that the sound box stays unchecked. The interval choice could fall back to the first entry and nothing would catch it. The alarm-off save checks the stopped service, but not that "isAlarmOn" is now false. It also skips the confirmation toast and the finishing activity that the first save checks. The sound preference is not rechecked to show it survived the second save. I want the reopened screen to assert position 2 on the spinner. The alarm-off save should get the same toast and finishing checks as the first save. Afterwards the stored flags should read false for both "isAlarmOn" and "isAlarmSoundOn". The `saved` preferences object already exists in that test and reads live values, so I can query it again after the second save.

The default path is untested too. The first save shows that the alarm is on without anyone touching it, since "isAlarmOn" comes back true. Yet no test saves a screen where nothing has changed. A new case should open the screen and assert that the sound box is checked and the alarm detail section is visible. It then saves and asserts the usual toast and finishing. Both stored booleans should read true, using false as the fallback so a missing key cannot pass by accident. The polling service should start, both `TwitService.mSoundFlag` and `mViberateFlag` should be true, and no stop should be requested. That last check needs `assertNull`, so the static import joins the others. I leave the default polling interval out, because nothing here pins which spinner entry is the default.

The second new case covers abandoning the screen. It unchecks the sound box, turns the alarm off and confirms the detail section hides, then finishes the activity without pressing save. The "SETTING" preferences should then contain neither key, and no polling stop should have been requested. A fresh settings screen should again show the sound box checked and the detail section visible. This pins down that the checkbox and the alarm toggle only stage changes, and that persisting is the save button's job.

Both new cases read the "SETTING" preferences repeatedly. A small static helper next to `settings()` returning `app().getSharedPreferences("SETTING", 0)` keeps them readable. I do not rewrite the existing test's local `saved` variable to use it. That would touch lines for no gain, and the local reads the same store anyway.

To make the expectations concrete: under the present lines, the reopened screen after choosing position 2 could report position 0 and the test would still pass. With the new assertion it must report 2. For the alarm-off save, "isAlarmOn" could stay true today as long as a stop intent went out. Now `saved.getBoolean("isAlarmOn", true)` must return false. The leaving case can only pass if `saved().contains("isAlarmSoundOn")` is false after `finish()`. Today nothing checks that.

There are some edge cases to weigh. Robolectric resets the application between tests, so the new cases start with empty preferences. That reset is probably what makes the "nothing stored" assertions meaningful. The static flags on `TwitService` are not part of that reset. In the default-save case they are assigned by the save itself, so earlier tests cannot leak into the result. For the same reason, I check for a stopped service only as null and never assume which services main() may start.

No existing check is loosened or removed. Every new assertion relies only on the ids, strings, helpers and preference keys the file already uses. The production code stays untouched; only its expected behaviour gets written down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,10 @@
 
 	static ActivitySetting settings() {
 		return start(click(tab(main(), "Five"), R.id.myinfo_imgSetting));
+	}
+
+	static SharedPreferences saved() {
+		return app().getSharedPreferences("SETTING", 0);
 	}
 
 	@Test
@@ -46,10 +51,15 @@
 
 		s = settings();
 		assertFalse(((CheckBox) s.findViewById(R.id.setting_sound)).isChecked());
+		assertEquals(2, ((Spinner) s.findViewById(R.id.setting_time_interval)).getSelectedItemPosition());
 		s.findViewById(R.id.setting_alarm).performClick();
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.setting_alarm_more).getVisibility());
 		s.findViewById(R.id.btn_save).performClick();
+		assertEquals(str(R.string.alarm_setting_save), toast());
+		assertTrue(s.isFinishing());
 		assertEquals("service.TwitPolling", shadowOf(app()).getNextStoppedService().getAction());
+		assertFalse(saved.getBoolean("isAlarmOn", true));
+		assertFalse(saved.getBoolean("isAlarmSoundOn", true));
 		s = settings();
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.setting_alarm_more).getVisibility());
 		s.findViewById(R.id.setting_alarm).performClick();
@@ -67,4 +77,35 @@
 		settle();
 		assertEquals(View.INVISIBLE, back.findViewById(R.id.frontImage).getVisibility());
 	}
+
+	@Test
+	public void saveWithUntouchedChoicesKeepsTheSoundOnAndStartsThePolling() {
+		ActivitySetting s = settings();
+		assertTrue(((CheckBox) s.findViewById(R.id.setting_sound)).isChecked());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.setting_alarm_more).getVisibility());
+		s.findViewById(R.id.btn_save).performClick();
+		assertEquals(str(R.string.alarm_setting_save), toast());
+		assertTrue(s.isFinishing());
+		assertTrue(saved().getBoolean("isAlarmSoundOn", false));
+		assertTrue(saved().getBoolean("isAlarmOn", false));
+		assertEquals("service.TwitPolling", shadowOf(app()).getNextStartedService().getAction());
+		assertTrue(TwitService.mSoundFlag);
+		assertTrue(TwitService.mViberateFlag);
+		assertNull(shadowOf(app()).getNextStoppedService());
+	}
+
+	@Test
+	public void leavingWithoutSavingStoresNothing() {
+		ActivitySetting s = settings();
+		s.findViewById(R.id.setting_sound).performClick();
+		s.findViewById(R.id.setting_alarm).performClick();
+		assertEquals(View.INVISIBLE, s.findViewById(R.id.setting_alarm_more).getVisibility());
+		s.finish();
+		assertFalse(saved().contains("isAlarmSoundOn"));
+		assertFalse(saved().contains("isAlarmOn"));
+		assertNull(shadowOf(app()).getNextStoppedService());
+		s = settings();
+		assertTrue(((CheckBox) s.findViewById(R.id.setting_sound)).isChecked());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.setting_alarm_more).getVisibility());
+	}
 }
